When the viewer presses Home or switches to another app, the stream keeps playing in the background with its sound still on. Playback should pause when the player screen is left and continue on return, unless the viewer had already paused it.

The player is built in onCreate, set to start playing with setPlayWhenReady(true), and released only in onDestroy. In between, onPause and onResume do nothing except log. Leaving the screen therefore does not change the player's state. A backgrounded activity keeps decoding, and the stream's audio keeps coming out of the speaker with nothing on screen to stop it.

Releasing the player in onPause and rebuilding it in onResume would be heavy, because all the setup (track selector, load control, data source, looping HLS source, listener) sits in onCreate. So I only toggle playWhenReady. In onPause I store the current getPlayWhenReady() in a new private boolean field and then set it to false. In onResume I set it back to true only if that field is true. This respects a pause the viewer made with the controller. I use onPause rather than onStop because it runs on every API level and also covers the screen being partly hidden. The cost is that playback also pauses in split-screen when the other window takes focus.

The field starts as false. The first onResume after onCreate therefore does nothing, and onCreate's own setPlayWhenReady(true) still starts playback. On the error path, player.stop() and finish() lead to an onPause that sets playWhenReady to false on an already-stopped player, which is harmless. One caveat is a live HLS stream left paused for a long time. On return it may have fallen behind the live window, and the existing onPlayerError would then hand off to PlayerAlt. I think that is acceptable, but it should be checked. Tests should cover three things: background then foreground while playing, the same while paused by the viewer, and the fresh start.

Example: the stream is playing and the viewer presses Home. Today playWhenReady stays true and the audio continues. With the change, the field becomes true, playback pauses, and on return onResume sets playWhenReady to true again. If the viewer had paused with the controller first, the field becomes false, and on return the stream stays paused.

@@ -55,6 +55,8 @@
 	private SimpleExoPlayer player;
 	private SimpleExoPlayerView playerView;
 	MediaSource mediaSource;
+	// Whether playback should continue when the activity returns to the foreground.
+	private boolean resumeOnReturn;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +210,20 @@
     @Override protected void onPause() {
         super.onPause();
         Log.v("MainActivity", "onPause()...");
+        // Remember whether the stream was meant to be playing, then hold it while the activity
+        // is not in front so its sound does not keep running in the background.
+        resumeOnReturn = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
 	@Override protected void onResume() {
 		super.onResume();
 		Log.v("MainActivity", "onResume()...");
+		// Only resume a stream that was playing when the activity was left; one the viewer
+		// paused with the controller stays paused.
+		if (resumeOnReturn) {
+			player.setPlayWhenReady(true);
+		}
 	}
 
 	@Override protected void onStart() {
